This screen accepts any string as its list type and quietly shows the recently played list for anything that is not exactly "RADIO_FAVORITES". A caller who misspells the type, or passes null, gets the wrong list under the wrong title, and nothing points at the cause. Passing an unknown type through the launch helper should fail at once with a message that names the bad value and the accepted ones. An unknown value that reaches the screen by another intent should close the screen and log why. An intent with no list type at all should still open the recently played list.

Today the list type is settled with one line in onCreate: `favorites` is true only when the "list_type" extra equals "RADIO_FAVORITES", and every other value falls through to the recents branch. The comment above that line says so outright: any other value, including a missing extra, opens the recently played list. The static `start` helper writes whatever `listType` it receives into the intent without checking it. A typo therefore passes through two layers untouched and turns into a screen that looks plausible but is wrong.

That is the real weakness. The screen has exactly two meaningful modes, and the string that selects between them is written by hand in several places. From what I know of the program, both the secondary tab view and the radios fragment call `start` with literal strings, and the test file builds the activity with the same literals. A slip such as "RADIO_FAVOURITES" is easy to make in a codebase whose own test class is spelled FavouritesTest. Right now that mistake shows the recents list with the recently_played title, and it hides the edit-favourites menu entry, because `onCreateOptionsMenu` keys off `favorites`. Nobody would guess the cause from that symptom.

I want two levels of failure. Inside `start`, a bad value is plainly a programming error at the call site, so throwing an IllegalArgumentException is right. The stack trace lands on the exact caller, and the message can quote the bad value and list "RADIO_FAVORITES" and "RADIO_RECENTS" as the accepted ones. Inside `onCreate` the situation is different. The activity may have been reached by an intent that did not come from `start`, and throwing from a lifecycle method would crash the whole app for what is really a misrouted screen. There I log the same message at error level and call `finish()`, then return before the toolbar, adapter and menu are set up.

A missing extra is a separate case. The existing comment documents that it opens recents, and a relaunch or an old intent may well depend on that, so I keep it: a null extra in `onCreate` still means recents. Only a present but unrecognised value closes the screen. In `start`, though, a null `listType` now throws. No caller has a reason to pass null on purpose, and a null written into the intent reads back as a missing extra, which would otherwise be a silent recents fallback again.

To keep the two checks from drifting apart, I pull the recognised values and the extra key into private constants. One static `isKnownListType` answers the question, and one small helper builds the error text, so `start` and `onCreate` report identically. The constants stay private. The callers use literals, and making the constants public would be a separate API decision. The extra key keeps its value "list_type", and the two type strings keep their exact spelling, so intents built by the tests or by any other code are read exactly as before.

One alternative the code suggests is an enum for the list type. But the intent carries a String, callers pass Strings, and switching to an enum would change the signature of `start`, which other files call. Another option is to keep the fallback and only log a warning. That still shows the wrong list, which is the very problem, so I reject it.

I need to be sure the early `finish()` and `return` in `onCreate` are safe. `connectToService()` still runs first, and so does `setContentView`, so the ordering the existing comment insists on is untouched. When an activity finishes inside `onCreate`, Android goes straight to `onDestroy` without calling `onStart`, `onResume` or the options-menu callbacks. The still-null `adapter` in `onResume` and the unset `favorites` in `onCreateOptionsMenu` are therefore never touched. Whether PlayerBaseActivity's teardown copes with a browser that was created but never connected probably holds, because disconnecting an unconnected media browser is harmless, but it is worth checking once. I also update the class comment so it no longer implies that every value maps to one of the two lists, and I rewrite the inline comment, which the new behaviour makes false.

Some examples. With `start(context, "RADIO_FAVORITES")`, both before and after, the favourites list opens with the favorites title and the edit entry. With `start(context, "RADIO_FAVOURITES")`, the current code opens recents titled recently_played. The new code throws IllegalArgumentException with the message `Unknown list type "RADIO_FAVOURITES"; expected RADIO_FAVORITES or RADIO_RECENTS` before any intent is sent. An intent carrying "list_type" = "foo" that reaches the activity directly currently shows recents. After the fix it logs that same style of message under the activity's tag and closes. An intent with no extra shows recents both before and after.

A test should pin down four things. First, `start` with each accepted value still launches an intent whose "list_type" extra equals that value. Second, `start` with a misspelled value and with null throws IllegalArgumentException, and the message contains the bad value. Third, an activity built from an intent with an unknown extra is finishing after `onCreate`. Fourth, an activity built with no extra still shows the recently_played title. The existing favourites and recents cases in the test file should pass unchanged, since they use the two accepted literals.

The only change a caller would notice is the new exception from `start` for unknown or null types. None of the current call sites pass such a value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -27,14 +28,36 @@
 /**
  * The radio tab's favourites ("RADIO_FAVORITES") or recently played ("RADIO_RECENTS") stations.
  * A tap plays the station; the list is read again on every resume, so it shows what
- * EditFavoritesActivity saved.
+ * EditFavoritesActivity saved. Any other list type is rejected: start throws, and an intent
+ * that carries one closes the screen instead of showing the wrong list.
  */
 public class RefreshListActivity extends PlayerBaseActivity {
 
+    private static final String TAG = "RefreshListActivity";
+    private static final String EXTRA_LIST_TYPE = "list_type";
+    private static final String LIST_FAVORITES = "RADIO_FAVORITES";
+    private static final String LIST_RECENTS = "RADIO_RECENTS";
+
+    /**
+     * @throws IllegalArgumentException if listType is neither "RADIO_FAVORITES" nor
+     *         "RADIO_RECENTS", including null
+     */
     public static void start(Context context, String listType) {
+        if (!isKnownListType(listType)) {
+            throw new IllegalArgumentException(unknownListTypeMessage(listType));
+        }
         Intent intent = new Intent(context, RefreshListActivity.class);
-        intent.putExtra("list_type", listType);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
         context.startActivity(intent);
+    }
+
+    private static boolean isKnownListType(String listType) {
+        return LIST_FAVORITES.equals(listType) || LIST_RECENTS.equals(listType);
+    }
+
+    private static String unknownListTypeMessage(String listType) {
+        return "Unknown list type \"" + listType + "\"; expected "
+                + LIST_FAVORITES + " or " + LIST_RECENTS;
     }
 
     private boolean favorites;
@@ -49,8 +72,16 @@
         // stopPlayback finds no controller and returns early.
         connectToService();
 
-        // Any other value, including a missing extra, opens the recently played list.
-        favorites = "RADIO_FAVORITES".equals(getIntent().getStringExtra("list_type"));
+        // A missing extra still opens the recently played list. An unrecognised value is a
+        // caller mistake, so the screen closes rather than show a list nobody asked for;
+        // finishing here skips onStart, onResume and the options menu.
+        String listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        if (listType != null && !isKnownListType(listType)) {
+            Log.e(TAG, "Closing: " + unknownListTypeMessage(listType));
+            finish();
+            return;
+        }
+        favorites = LIST_FAVORITES.equals(listType);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(favorites ? R.string.favorites : R.string.recently_played);
